A fund record carries six profitability percentages, but each can only be reached through its own getter. A screen that lets the user choose the period must branch over them itself, and any comparison between funds fails when one fund has no figure for that period, as a young fund may not. We want a fund to give its percentage for a chosen period and its lead over another fund in that period, and a group of funds to be ranked best first. Funds without a figure go last, ties keep their order, and the caller's collection stays untouched. Existing getters and the JSON must not change.

The record already holds everything needed to compare funds. The comment above the percentage fields describes month, previous month, year and first to third year as independent values, each read from its own key. What is missing is any way to say which of them is meant. The choice of period exists only as the choice of a method name, so it is fixed when the calling code is written and cannot be passed around as a value.

That matters as soon as the period becomes something a user picks. Each screen offering the choice would need its own six-way branch, and each ordering its own comparison. I know that the funds panel presenter orders funds by calling compareTo directly on the month percentage, and that the comparative presenter calls setScale on the previous month and first year ones. Repeating that style for every period multiplies the places where a missing figure is forgotten.

The missing figure is the real trap. These fields are BigDecimal references, so a percentage that never arrives is null. A fund that has not existed for three years plausibly has no third year figure, which makes the gap ordinary data and not a fault. BigDecimal.compareTo throws a NullPointerException for a null argument, and calling it on a null reference fails the same way, so one such fund is enough to break the ordering of a whole list.

I start with a small enum nested in the class, ProfitabilityPeriod, with one constant per percentage. Nesting keeps it beside the fields it describes. An int or string code would also let the period travel as a value, but it would accept numbers or words that match no field. The enum's order follows the fields and carries no other meaning, and its comment says so, because nobody should read a ranking of periods into it.

The lookup, profitabilityPercentualFor, is a plain switch that returns what the matching getter returns. I go through the getters and not the fields because this class is extended by the funds filter domain, and a subclass that overrides a getter should see its own answer respected. The lookup does not round or replace null with zero. A zero percentage is a genuine result, and turning an absent figure into zero would rank that fund above one that actually lost money.

Moving the six values into a map keyed by period is the alternative the lookup suggests. I decide against it because every percentage is bound by an annotation on its own field, and existing callers use the individual accessors. A map would need custom binding or duplicated state for no gain to anyone reading the record. The switch costs some lines, but it leaves the fields as the only place where the values live.

The next piece is profitabilityLeadOver, which subtracts the other fund's percentage from this one's for the same period. The result is in percentage points, positive when this fund is ahead. If either figure is missing the result is null, because no honest difference exists. This matches how the percentages themselves signal absence, so a caller handles one convention and not two. BigDecimal subtraction keeps the decimals exact, which is why I do not pass through double.

For ordering I provide byProfitability, which builds a comparator for a period. It compares the second fund's value with the first one's, so higher percentages come first. A missing value sorts after any present one, and two missing values compare as equal. Handling both null cases before compareTo is what makes the ordering total, so it stays consistent whichever way the sort happens to pair the funds.

I write the comparator as an anonymous class. A lambda or the helpers on Comparator would be shorter, but this code serves Android screens and I cannot assume from here which language level or minimum platform the build uses. Collections.sort with an anonymous Comparator works on all of them. The comparator is typed on FundsDomain, so it can also sort a list of a subclass.

On top of that, rankByProfitability copies the given collection and sorts the copy. Returning a new list matters because a screen may well hold the same list behind an adapter, and reordering it silently would be a surprise. The method is generic in the fund type, so ranking a list of filter records gives back a list of that same type without a cast. Collections.sort is stable, so equal or missing figures stay in the order they arrived.

Take three funds in this order: A with a month percentage of 0.85, B with none, and C with 1.10. Today, comparing A with B through the month getter hands null to compareTo and throws. With the ranking for MONTH, C comes first, A second and B last. A's lead over C is 0.85 minus 1.10, which is -0.25, and A's lead over B is null. The input collection still reads A, B, C afterwards.

Scale needs a thought as well. If one fund reports 1.50 and another 1.5, compareTo returns 0, so they tie and keep their arrival order, while equals would call them different. Negative figures need no special care: a fund at -0.40 ranks below one at 0.00 but above one with no figure. Subtracting 1.5 from 1.50 gives 0.00, so a caller testing for a tie should use signum and not equals.

Jackson's view of the class has to stay as it is. It treats methods as properties when they follow the getter or setter shape, meaning no arguments to read and one argument with a set prefix to write. The two new instance methods take arguments and have neither prefix, and the other two are static, so none of them becomes a JSON key. The annotated fields keep their names and types. The header and the comment over the percentages gain a mention of the period access so they still describe the class fully.

A test should give the six percentages six distinct values and check each period returns its own, since a crossed case in the switch is the likeliest mistake. It should rank a list mixing positive, negative, equal and missing figures, check the exact order, and confirm the source list is unchanged. The lead needs checks for both signs and for a missing figure on either side. I leave the panel presenter's own ascending sort alone, because moving it over would change what its users see and deserves a separate decision.

@@ -4,7 +4,8 @@
  * Amounts, rates and percentages use BigDecimal so decimals stay exact, most codes use int, and
  * dates, times and links stay as the text received. No accessor validates or converts anything, so
  * the value parsed or set is the value read back. The color field has no JSON key of its own, and
- * toString yields the short fund name.
+ * toString yields the short fund name. The profitability percentages can also be read by period,
+ * compared between two funds and used to rank a collection of funds.
  */
 package com.core.domain;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-argument one lets Jackson create an empty instance
@@ -20,6 +26,19 @@
 public class FundsDomain extends BaseParseEntity {
 
     /**
+     * Names the profitability percentages of a fund, so that a caller can choose one at run time;
+     * the order follows the fields below and carries no other meaning.
+     */
+    public enum ProfitabilityPeriod {
+        MONTH,
+        LAST_MONTH,
+        YEAR,
+        FIRST_YEAR,
+        SECOND_YEAR,
+        THIRD_YEAR
+    }
+
+    /**
      * Kept as text, unlike the int field under numeroCnpjFundo further down, so the value is
      * stored exactly as sent, including any punctuation or leading zeros.
      */
@@ -51,7 +70,8 @@
 
     /**
      * The month, previous month, year and first to third year percentages are independent values
-     * read from their own keys; none is computed from another in this class.
+     * read from their own keys; none is computed from another in this class. Each one matches a
+     * ProfitabilityPeriod and can be picked through profitabilityPercentualFor.
      */
     @JsonProperty("percentualRentabilidadeMes")
     private BigDecimal mMonthProfitabilityPercentual;
@@ -339,6 +359,42 @@
         mThirdYearProfitabilityPercentual = thirdYearProfitabilityPercentual;
     }
 
+    /**
+     * Returns what the getter of the given period returns, so the value is not rounded and is null
+     * when the fund has no figure for that period.
+     */
+    public BigDecimal profitabilityPercentualFor(ProfitabilityPeriod period) {
+        switch (period) {
+            case MONTH:
+                return getMonthProfitabilityPercentual();
+            case LAST_MONTH:
+                return getLastMonthProfitabilityPercentual();
+            case YEAR:
+                return getYearProfitabilityPercentual();
+            case FIRST_YEAR:
+                return getFirstYearProfitabilityPercentual();
+            case SECOND_YEAR:
+                return getSecondYearProfitabilityPercentual();
+            case THIRD_YEAR:
+                return getThirdYearProfitabilityPercentual();
+            default:
+                throw new IllegalArgumentException("Unknown profitability period: " + period);
+        }
+    }
+
+    /**
+     * Returns how many percentage points this fund is ahead of the other in the given period,
+     * negative when it is behind and null when either fund has no figure for that period.
+     */
+    public BigDecimal profitabilityLeadOver(FundsDomain other, ProfitabilityPeriod period) {
+        BigDecimal ownPercentual = profitabilityPercentualFor(period);
+        BigDecimal otherPercentual = other.profitabilityPercentualFor(period);
+        if (ownPercentual == null || otherPercentual == null) {
+            return null;
+        }
+        return ownPercentual.subtract(otherPercentual);
+    }
+
     public BigDecimal getFirstYearProfitabilityValue() {
         return mFirstYearProfitabilityValue;
     }
@@ -456,6 +512,38 @@
 
     public void setUrlLaminaInformacoesEssenciais(String urlLaminaInformacoesEssenciais) {
         this.urlLaminaInformacoesEssenciais = urlLaminaInformacoesEssenciais;
+    }
+
+    /**
+     * Orders funds from the highest to the lowest percentage of the given period; funds without a
+     * figure come last and are equal among themselves.
+     */
+    public static Comparator<FundsDomain> byProfitability(final ProfitabilityPeriod period) {
+        return new Comparator<FundsDomain>() {
+            @Override
+            public int compare(FundsDomain first, FundsDomain second) {
+                BigDecimal firstPercentual = first.profitabilityPercentualFor(period);
+                BigDecimal secondPercentual = second.profitabilityPercentualFor(period);
+                if (firstPercentual == null) {
+                    return secondPercentual == null ? 0 : 1;
+                }
+                if (secondPercentual == null) {
+                    return -1;
+                }
+                return secondPercentual.compareTo(firstPercentual);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list ranked by byProfitability and leaves the given collection as it was; funds
+     * that tie keep the order in which they were given.
+     */
+    public static <T extends FundsDomain> List<T> rankByProfitability(Collection<T> funds,
+                                                                      ProfitabilityPeriod period) {
+        List<T> ranked = new ArrayList<>(funds);
+        Collections.sort(ranked, byProfitability(period));
+        return ranked;
     }
 
     /**
